The relay path between peers, which every message goes through, is only tested with a single message. A change that makes per-message relaying slow, or that drops or reorders messages under load, would pass every test. A burst of messages should arrive complete, in order and within the timeout.

Today relaysMessageBetweenPeers sends one "Hello!!!" from b to a and checks its source ID, destination ID and text. That covers correctness for a single frame. It says nothing about the case that matters for speed: many messages pushed through the servlet over one connection in quick succession. If relaying a frame grows costly, or if messages under load are queued so they overtake each other or get lost, this test stays green.

I want a second case that drives the same path hard. b sends a fixed number of messages to a in a tight loop, then a receives them all. Each one must come from b and carry the expected text at its position. The existing 10000 ms JUnit timeout then acts as a throughput floor. The whole burst has to make it through the embedded server within that time, or the test fails. I keep the count in a named constant beside RELAY and document what it bounds there, instead of burying a magic number in the loop. I considered timing the loop by hand and asserting on milliseconds. That would be flaky across machines, and the timeout already gives a coarse, stable bound.

The ordering check rests on the servlet relaying frames from one connection in arrival order, which is probably what it does since each peer holds a single WebSocket. I need to check that nothing else leaves messages in a's queue. relaysMessageBetweenPeers consumes its message, and the other tests send nothing to a, so the order of test methods does not matter. The refused second login for "a" is closed by the servlet and should not steal a's traffic.

With the current lines, only the single message "Hello!!!" is checked. With the new case and BURST set to 500, b sends "msg0" through "msg499", and the i-th receive on a must equal "msg" + i. Suppose the relay reordered two frames. The first mismatch would fail the test, for example expecting "msg3" and getting "msg4". If relaying were slow enough that 500 messages took longer than ten seconds, the timeout would fail it.

@@ -32,6 +32,11 @@
 	 * leaves the WebSocket URL.
 	 */
 	static final String RELAY = "@ws://localhost:18081/CNWSServlet/ws";
+	/**
+	 * Messages pushed through the relay in one go by the burst test; together with its timeout
+	 * this sets a floor on relay throughput.
+	 */
+	static final int BURST = 500;
 	static Server server;
 	static CNPeer a, b;
 
@@ -57,6 +62,19 @@
 		assertEquals("CNWS:b" + RELAY, d.getSrcID());
 		assertEquals("CNWS:a" + RELAY, d.getDestID());
 		assertEquals("Hello!!!", d.getString());
+	}
+
+	@Test(timeout = 10000)
+	public void relaysBurstOfMessagesInOrder() {
+		// Sends everything before receiving so the relay has to carry many frames back to back.
+		for (int i = 0; i < BURST; i++) {
+			b.send("CNWS:a" + RELAY, "msg" + i);
+		}
+		for (int i = 0; i < BURST; i++) {
+			CNData d = a.receive();
+			assertEquals("CNWS:b" + RELAY, d.getSrcID());
+			assertEquals("msg" + i, d.getString());
+		}
 	}
 
 	@Test(timeout = 10000)
